A recognition pass produces several candidate results, each carrying a confidence, but the result class gives no help in choosing between them. Every caller that wants the most confident sentence, or wants to drop weak candidates, has to compare the raw confidence fields itself, and each caller is free to treat ties and the threshold bound differently. Results should offer a shared way to keep only candidates that reach a confidence threshold, rank them from most to least confident, and pick the single best one. The way a result travels through a Parcel must not change.

Today the class is a plain carrier. The constructor stores mSentenceId, mConfidence and mSlot as final ints, starts an empty mSlotList, and leaves the text null until setText is called. addSlot appends slots, and writeToParcel with the matching Parcel constructor moves the whole thing across process boundaries. Nothing in the class says anything about how one result relates to another, even though results clearly come in groups: the accessor that creates them keeps an ArrayList of them, and the factory that builds the result string walks such a list and reads mConfidence and mSlotList directly.

That gap is what I want to close. Confidence is the one value that says how much to trust a candidate, and ranking by it is the natural next question for anyone holding a list of results. Leaving it to each caller means one place may treat a threshold as strict and another as inclusive, and one may let the later candidate win a tie while another keeps the earlier one. The rule belongs next to the field it reads, so I am putting it in this class.

I considered making the class implement Comparable, but that would tie a single ordering to the type forever, and confidence order is descending, which is the opposite of what a natural ordering usually suggests. A public Comparator constant, CONFIDENCE_ORDER, is more honest: callers opt into it by name, and they can still sort by something else. The comparator puts higher confidence first and returns 0 on equal confidence. I compare with explicit greater and less checks rather than subtracting the two values. Subtraction could overflow for extreme values, and the explicit checks also avoid depending on a newer platform level for a helper.

On top of that I am adding three static helpers and one instance check. isConfidentAt(int minConfidence) returns true when mConfidence is at least the bound, so the bound itself counts as reached. filterByConfidence returns a new list of the results that pass, in their original order. rankByConfidence filters and then sorts the copy with Collections.sort and CONFIDENCE_ORDER. Because that sort is stable, equal-confidence results keep their original relative order. findBest walks the filtered results and keeps a candidate only if the comparator says it ranks strictly ahead of the current best. It returns null when nothing passes, and on a tie the earlier result wins.

A few edge cases shape the details. The helpers never touch the list they are given. That matters because the accessor keeps its list as a field, and silently reordering it in place would surprise it. A null list yields an empty list, or null from findBest, rather than an exception, because "no candidates" is an ordinary outcome of a recognition pass. Null entries inside the list are dropped in filterByConfidence. Since the other two helpers go through it, the comparator never receives a null. Callers who want every result ranked regardless of confidence can pass Integer.MIN_VALUE, which every int reaches.

For an example, take four results with confidences 40, 75, 75 and 20, where the two 75s are a and b in that order. Today a caller has nothing in the class to use and writes its own loop. With the new helpers and a bound of 50, filterByConfidence gives [a, b], rankByConfidence gives [a, b] as well because the tie keeps list order, and findBest gives a. With a bound of 75 the answers are the same, since 75 reaches 75. With a bound of 80, both list helpers return an empty list and findBest returns null. With Integer.MIN_VALUE, rankByConfidence returns [a, b, the 40 result, the 20 result].

Nothing else about the class changes. The Parcel format is untouched: writeToParcel still writes text, id, confidence, slot and slot list in that order, and the Parcel constructor still reads them in that order. So a peer process on either side sees exactly the bytes it sees today. The fields stay public with the same names, so the factory's direct reads of mConfidence and mSlotList and the accessor's constructor, setText and addSlot calls compile and behave as before. toString is left alone.

The new code needs Collections and Comparator from java.util, so I am adding both imports next to ArrayList and List. The comparator goes right after CREATOR so the two static members sit together. The instance check sits after addSlot, and the list helpers sit before the text field at the end of the class. I am also adding a sentence to the header comment and a line to the class comment so that a reader learns the ranking exists and that it does not affect the Parcel form. The existing statement about write and read order stays true and needs no change.

A test should pin down the inclusive bound: a result whose confidence equals the threshold is accepted. It should check tie-breaking in both rankByConfidence and findBest, with the earlier entry first or chosen. It should confirm that the input list keeps its order and size after every helper. It should cover the empty, null and null-entry cases, and check that findBest returns null when nothing passes. A round trip through a Parcel before and after ranking would confirm that ranked results still serialise exactly as before.

The helpers are deliberately small and have no state. The class stays a value carrier with a bit of shared judgement added. If the factory later switches to rankByConfidence instead of its own reading of mConfidence, the ordering rule will live in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries one recognition result: sentence id, confidence, a slot value, optional sentence text
  * and a list of slots. It can be sent through a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order for the data to round-trip.
+ * constructor must keep the same field order for the data to round-trip. Lists of results can be
+ * filtered and ranked by confidence; that ranking does not touch the Parcel form.
  */
 package com.iflytek.yd.speech.aitalk.entity;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
  * 单次识别结果。
+ * <p>Candidates rank from the highest confidence to the lowest; see CONFIDENCE_ORDER and findBest.
  *
  */
 
@@ -30,6 +34,23 @@
                         return result;  
                     }
                 };
+
+    /**
+     * Orders results from the highest confidence to the lowest. Equal confidence compares as 0,
+     * so a stable sort such as Collections.sort keeps such results in their original order.
+     */
+    public static final Comparator<AitalkResult> CONFIDENCE_ORDER
+        = new Comparator<AitalkResult>() {
+            public int compare(AitalkResult lhs, AitalkResult rhs) {
+                if (lhs.mConfidence > rhs.mConfidence) {
+                    return -1;
+                }
+                if (lhs.mConfidence < rhs.mConfidence) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     public int describeContents() {  
         return 0;  
     }
@@ -79,6 +100,13 @@
         mSlotList.add(new AitalkSlot(name, count, slotIds, slotValues, slotid));
     }
 
+    /**
+     * Tells whether this result reaches the given confidence; the bound itself counts as reached.
+     */
+    public boolean isConfidentAt(int minConfidence) {
+        return mConfidence >= minConfidence;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of slots, not their contents.
@@ -86,6 +114,48 @@
                 + mConfidence + ", " + "mSlot=" + mSlot + ", " + "mSlotList="
                 + mSlotList.size() + "]";
     }
+    /**
+     * Returns the results whose confidence reaches minConfidence, in their original order.
+     * The given list is left untouched; null entries are dropped.
+     */
+    public static List<AitalkResult> filterByConfidence(List<AitalkResult> results,
+            int minConfidence) {
+        List<AitalkResult> accepted = new ArrayList<AitalkResult>();
+        if (results == null) {
+            return accepted;
+        }
+        for (AitalkResult result : results) {
+            if (result != null && result.isConfidentAt(minConfidence)) {
+                accepted.add(result);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a new list of the results that reach minConfidence, ranked by CONFIDENCE_ORDER.
+     */
+    public static List<AitalkResult> rankByConfidence(List<AitalkResult> results,
+            int minConfidence) {
+        List<AitalkResult> ranked = filterByConfidence(results, minConfidence);
+        Collections.sort(ranked, CONFIDENCE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the result with the highest confidence that reaches minConfidence, or null when
+     * none does. On a tie the earlier result in the list wins.
+     */
+    public static AitalkResult findBest(List<AitalkResult> results, int minConfidence) {
+        AitalkResult best = null;
+        for (AitalkResult result : filterByConfidence(results, minConfidence)) {
+            if (best == null || CONFIDENCE_ORDER.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     public String mSentenceTxt = null;
     public void setText(String text){
     	mSentenceTxt = text;
